On the top-level region screen, the current-location option gives no feedback while the position is being looked up. If the lookup fails, the location text and its label simply disappear, and the user cannot try again without leaving the screen. If the location client cannot be created at all, the screen crashes.

The location row should say that a lookup is running, say when it has failed, and let the user tap it to try again. A failure to create the client should count as a failed lookup. Only a located address may be chosen, and the submitted name must keep its present format. Child levels still show no location row.

The location option on this screen has three situations to express: a lookup is running, a lookup has failed, or an address is available. The present code expresses only the last one properly. startLocation runs the lookup without touching any view, and onLocationChanged writes to the views only once a result arrives. Until then, the user sees whatever the layout starts with, which is probably an absent or empty row.

The failure case is weaker still. When the province is empty, onLocationChanged sets tvMyLocation and tvMyLocationFlag to GONE and does nothing else. The option vanishes without an explanation. It cannot be repeated either, because startLocation does all its work inside a check that mLocationClient is null. After the first call that check is false, so a second call would do nothing even if something made it.

There is also a crash in startLocation. The constructor call sits in a try block that prints the stack trace and carries on. If the constructor throws, mLocationClient stays null, and the later mLocationClient!!.setLocationListener(this) throws a NullPointerException. The catch therefore protects nothing. A client that cannot be built should mean that the location is unavailable, while the region list remains usable.

The click handler has a related gap. doClickAction shows the check mark and fills myLocationName from the text of tvMyLocation, without asking whether that text is an address. With an empty text, the check mark appears while myLocationName remains empty. This matters more once the row displays status messages, because reading the text view back would then submit a message such as a failure notice as the user's region.

I therefore want the fragment to hold an explicit state for the row, with the values HIDDEN, LOCATING, FAILED and LOCATED, and to draw the row from that state in one place. The located address gets its own field, mLocatedAddress, so the view only displays it. The alternative is to keep setting visibilities in each method and compare the displayed text at click time. That would tie behaviour to wording and spread the rules over four methods.

startLocation then becomes the single entry point for the first lookup and for every retry. It reuses the existing client, or builds one if there is none. If building fails, it shows FAILED and returns. Otherwise it shows LOCATING and starts the client. I set LOCATING before calling client.startLocation(), so a result can never be overwritten by the progress message, however quickly it arrives.

Building the client moves into its own method, which returns null when the constructor throws. The options stay as they are: high accuracy and setOnceLocation(true). I considered building a fresh client for every retry, but then each old one would need releasing first. Starting the same single-fix client again is simpler, and it should be normal use of this SDK, though it is worth confirming on a device. A client that was never built leaves the field null, so the next tap tries the constructor again.

A successful lookup shows the mapping most clearly. Take the country 中国, the province 广东省 and the city 深圳市. Today the row shows "中国 广东省 深圳市", and a tap sets myLocationName to "广东省 深圳市". Under the new code, mLocatedAddress holds that same full string, the row displays it, and a tap applies the same replace of "中国 ". The displayed text and the chosen name are identical to today's, which matters because the name is sent off and probably stored.

Now take a result whose province is empty. Today the text and the label are hidden, and nothing starts another lookup. Under the new code the state becomes FAILED, the row stays visible with "定位失败，点击重试", and a tap calls startLocation again. The row then reads "正在定位…" until the next result arrives. I keep the empty province as the only test for failure. The SDK also reports error codes, but one general message is enough here, and separate wording per cause can come later if it proves useful.

A tap has to mean different things in different states. In LOCATED it chooses the address, in FAILED it retries, and in LOCATING it does nothing, so impatient tapping cannot start overlapping lookups. HIDDEN also does nothing, although the row is not on screen then. The step that hands the current list selection back to setSelectItem moves along with choosing the address. A retry must not disturb an item the user has already picked, because at that point there is still no location to replace it.

The check mark should follow myLocationName rather than be set by hand in two places. The drawing method shows it exactly when that name is not empty. The list's onItemClick still clears the name first and then redraws, so tapping an item keeps cancelling a chosen location. It leaves the state and the address alone, and the user can go back to the located address without another lookup.

Child levels receive their list directly and today hide the label and the row. They switch to HIDDEN instead, which sets the label, the row and the address text to GONE. MySetFragment opens the screen with a null list and an empty name, so it always gets the top level, and its call to redirectTo needs no adjustment. The privacy-consent calls stay ahead of startLocation on that path, so the first client is still built after them.

Two comments would become false and need attention. The header speaks of a single location lookup, which no longer holds once a failure can be repeated. The comment on onLocationChanged says that the row appears only with a province and that doClickAction reads its text back, and neither remains true. Both should describe the new behaviour, because the header is where a reader learns how the list and the location compete.

A test should pin down the transitions. A result without a province must leave the row visible with the failure text, and a tap must start the client again and show the progress text. A tap during a lookup must leave myLocationName empty and any list selection untouched. A successful result followed by a tap must give exactly "广东省 深圳市" for the example above. A constructor that throws must end in the failure text rather than an exception, and a child level must show no location row.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a tree of RegionModel entries, one tree level per screen: each
  * level opens a new SetRegionFragment through redirectTo, passing that level's child list and the
  * region name built so far. The top level gets no list argument, so it asks the presenter for the
- * list and runs a single location lookup to offer the current location as an alternative. Choosing
+ * list and looks up the current location to offer it as an alternative. The location row shows how
+ * the lookup stands, and tapping the row after a failure starts another lookup. Choosing
  * a list item clears the location choice, and choosing the location fills myLocationName, which
  * then takes priority on submit. After a successful submit the name is cached in the login info
  * and "doFinish" is posted on EventBus, which finishes the activity of every open level.
@@ -37,7 +38,9 @@
 
 class SetRegionFragment : BaseTitleBarFragment<SetRegionPresenter?>(), SetRegionContract.MvpView, AMapLocationListener {
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
+    private var mLocationState = LocationState.HIDDEN
+    // The located address as shown in the location row, "country province city".
+    private var mLocatedAddress: String = ""
     private lateinit var mAdapter: RegionAdapter
     private var mRegionName: String = ""
     private var mSubmitRegionName: String = ""
@@ -47,23 +50,61 @@
     private var regionList: ArrayList<RegionModel>? = null
     private lateinit var binding: FragmentSetregionBinding
     /**
-     * The client is built only once, for a single high-accuracy fix, and results arrive in
-     * onLocationChanged.
+     * Runs one lookup, whose result arrives in onLocationChanged. The client is kept and reused by
+     * later calls. A client that cannot be built counts as a failed lookup, so the next tap on the
+     * row tries to build it again.
      */
     private fun startLocation() {
-        if (mLocationClient == null) {
-            try {
-                mLocationClient = AMapLocationClient(requireActivity())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mLocationOption = AMapLocationClientOption()
-            mLocationClient!!.setLocationListener(this)
-            mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            mLocationOption!!.setOnceLocation(true)
-            mLocationClient!!.setLocationOption(mLocationOption)
-            mLocationClient!!.startLocation()
-        }
+        val client = mLocationClient ?: createLocationClient()
+        mLocationClient = client
+        if (client == null) {
+            showLocationState(LocationState.FAILED)
+            return
+        }
+        showLocationState(LocationState.LOCATING)
+        client.startLocation()
+    }
+
+    /**
+     * Returns a client set up for a single high-accuracy fix per start, or null when its
+     * constructor throws.
+     */
+    private fun createLocationClient(): AMapLocationClient? {
+        val client = try {
+            AMapLocationClient(requireActivity())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val option = AMapLocationClientOption()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.setOnceLocation(true)
+        client.setLocationListener(this)
+        client.setLocationOption(option)
+        return client
+    }
+
+    private fun showLocationState(state: LocationState) {
+        mLocationState = state
+        renderLocationRow()
+    }
+
+    /**
+     * Draws the location row from mLocationState. The check mark follows myLocationName, which is
+     * filled only while the location is the user's choice.
+     */
+    private fun renderLocationRow() {
+        val rowVisibility = if (mLocationState == LocationState.HIDDEN) View.GONE else View.VISIBLE
+        binding.tvMyLocationFlag.visibility = rowVisibility
+        binding.rlMyLocation.visibility = rowVisibility
+        binding.tvMyLocation.visibility = rowVisibility
+        binding.tvMyLocation.text = when (mLocationState) {
+            LocationState.HIDDEN -> ""
+            LocationState.LOCATING -> "正在定位…"
+            LocationState.FAILED -> "定位失败，点击重试"
+            LocationState.LOCATED -> mLocatedAddress
+        }
+        binding.ivMylocationChoose.visibility = if (myLocationName.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -120,19 +161,30 @@
     }
 
     /**
-     * The location row appears only when a province is present. Its text "country province city"
-     * is read back by doClickAction as the value to submit.
+     * A result counts as a location only when a province is present. Anything else is a failed
+     * lookup, which the row offers to repeat.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         if (TextUtils.isEmpty(aMapLocation.province)) {
-            binding.tvMyLocation.visibility = View.GONE
-            binding.tvMyLocationFlag.visibility = View.GONE
+            showLocationState(LocationState.FAILED)
         } else {
-            binding.tvMyLocation.visibility = View.VISIBLE
-            binding.tvMyLocationFlag.visibility = View.VISIBLE
-            binding.rlMyLocation.visibility = View.VISIBLE
-            binding.tvMyLocation.text = aMapLocation.country + " " + aMapLocation.province + " " + aMapLocation.city
-        }
+            mLocatedAddress = aMapLocation.country + " " + aMapLocation.province + " " + aMapLocation.city
+            showLocationState(LocationState.LOCATED)
+        }
+    }
+
+    /**
+     * Makes the located address the value to submit, in place of an item selected in the list.
+     */
+    private fun chooseLocation() {
+        // The current first selection is passed back to setSelectItem by its index in the list
+        // before the location is marked as chosen.
+        if (mAdapter.selectItemList.size > 0) {
+            mAdapter.setSelectItem(mAdapter.list.indexOf(mAdapter.selectItemList.get(0)))
+        }
+        // Drops the "中国 " country prefix, so the submitted name starts at the province.
+        myLocationName = mLocatedAddress.replace("中国 ", "")
+        renderLocationRow()
     }
 
     override fun getRightMenuTitle(): String? {
@@ -180,8 +232,8 @@
         mAdapter.setOnItemClickListener(object : OnAdapterItemClickListener {
             override fun onItemClick(view: View?, position: Int, id: Long) {
                 // Tapping any item cancels a previously chosen location.
-                myLocationName=""
-                binding.ivMylocationChoose.visibility=View.GONE
+                myLocationName = ""
+                renderLocationRow()
                 // Only items that have children open a new level. Other taps do nothing here
                 // beyond clearing the location choice.
                 if (mAdapter.getItem(position).child != null && mAdapter.getItem(position).child!!.isNotEmpty()) {
@@ -201,8 +253,7 @@
         // Child levels hide the location row and show the passed list directly. The top level sets
         // the SDK's privacy-consent flags before startLocation constructs the client.
         if (regionList != null) {
-            binding.tvMyLocationFlag.visibility = View.GONE
-            binding.rlMyLocation.visibility = View.GONE
+            showLocationState(LocationState.HIDDEN)
             onResponseLocationList(regionList!!)
         } else {
             AMapLocationClient.updatePrivacyShow(requireContext(), true, true)
@@ -218,15 +269,12 @@
         super.doClickAction(v)
         when (v.id) {
             R.id.rl_my_location -> {
-                // The current first selection is passed back to setSelectItem by its index in the
-                // list before the location is marked as chosen.
-                if(mAdapter.selectItemList.size>0) {
-                    mAdapter.setSelectItem(mAdapter.list.indexOf((mAdapter.selectItemList.get(0))))
+                // Only a located address can be chosen. A tap during a lookup is ignored.
+                when (mLocationState) {
+                    LocationState.LOCATED -> chooseLocation()
+                    LocationState.FAILED -> startLocation()
+                    LocationState.HIDDEN, LocationState.LOCATING -> {}
                 }
-                binding.ivMylocationChoose.visibility=View.VISIBLE
-                // Drops the "中国 " country prefix, so the submitted name starts at the province.
-                myLocationName=binding.tvMyLocation.text.toString().replace("中国 ","")
-
             }
             else -> {}
         }
@@ -249,6 +297,13 @@
         return binding.root
     }
 
+    /**
+     * What the location row shows. Child levels stay HIDDEN, and the top level starts LOCATING.
+     */
+    private enum class LocationState {
+        HIDDEN, LOCATING, FAILED, LOCATED
+    }
+
     companion object {
         private const val EXTRA_REGION_LIST = "EXTRA_REGION_LIST"
         private const val EXTRA_REGION_NAME = "EXTRA_REGION_NAME"
